The ValueProcessor methods on this screen accept any float: readTextFromLevel, runLevel, runLevelAlt, readTextFromLevelAlt, readTextFromLevelTwo, readTextFromLevelThree and readIntFromLevel. Each hands its float straight to a ValueProcessor as that object's only input. A NaN or infinite value is accepted without complaint and gets mixed into the processing. In the deeper methods it arrives only after up to six other ValueProcessor objects have already been built from fixed values. These methods should refuse NaN and both infinities up front. The error should name the method and the parameter, and no ValueProcessor work should start. Finite values must behave exactly as today.

Seven public methods form the ValueProcessor chain. readTextFromLevel is the leaf. It has no prior call and builds new ValueProcessor(q) before calling processValue with fixed arguments. Every other member first calls the next method down with a fixed float literal and drops that result. Then it builds its own ValueProcessor from its own float parameter. runLevel calls readTextFromLevel(19663856f). runLevelAlt calls runLevel(2488965f). readTextFromLevelAlt calls runLevelAlt(10562647f). readTextFromLevelTwo calls readTextFromLevelAlt(4.700588E7f). readTextFromLevelThree calls readTextFromLevelTwo(4633597f). readIntFromLevel calls readTextFromLevelThree(67643340f).

In all seven, the caller's float is the only input the ValueProcessor constructor receives. No check stands between the parameter and the constructor.

Every value the chain feeds downward is a finite literal. So in any call, the only way a non-finite number can enter a ValueProcessor is through the caller's own argument. That makes the public entry of each method the right place to check, and the only place that covers every case.

A NaN or an infinity is almost certainly not a meaningful value for an object whose whole state is one float. Whatever processValue, applyValues, storeValue, buildFooter, formatValue, buildHeader or lengthOfPayload do with it, NaN poisons any arithmetic and infinities overflow it. The methods still return something, so the fault is hidden rather than reported.

There is also an ordering problem. Take readIntFromLevel(Float.POSITIVE_INFINITY) today. It first runs the whole chain below it, building six ValueProcessor objects from 67643340f, 4633597f, 4.700588E7f, 10562647f, 2488965f and 19663856f. Only then does it build a seventh from Infinity and return its lengthOfPayload result. Whatever those six helpers do has already happened before the bad value is ever touched.

I want one small private static helper that each of the seven methods calls as its very first statement. It takes the value, the method name and the parameter name. For NaN it throws an IllegalArgumentException saying the parameter must be a number. For either infinity it throws one saying the parameter must be finite, with the offending value in the text. It returns nothing, and finite values pass through untouched. Placing the call before the chain call guarantees that a rejected argument builds no ValueProcessor at all, not even the inner ones.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The Float.isFinite static method only arrived in a later Java release and a later Android API level. The two older checks are available everywhere this Activity can run. They also let the message tell NaN apart from an infinity.

I considered other ways to "handle" the value. Clamping infinities to Float.MAX_VALUE, or replacing NaN with 0f, keeps the methods from throwing. But it silently turns a caller's mistake into a plausible-looking number, and different substitutes would give different results for no principled reason. Rejecting with an exception is honest. It is also what the standard library does for arguments outside a method's contract, and IllegalArgumentException needs no import.

I also considered checking only in readTextFromLevel, since the comment already calls it the leaf every chain ends at. That does not work. The leaf only ever sees the fixed literal from runLevel when reached through the chain, never the outer caller's value. The outer value goes only into the ValueProcessor each method builds last, after its chain call returns. A leaf-only check would never see readIntFromLevel's w, and it could not fire before the inner objects are built. So every chain member needs its own guard, and it has to come first.

Putting the check inside ValueProcessor is not an option here. That class lives elsewhere and other code may construct it with values this screen knows nothing about. The concern belongs to the public surface of this Activity.

The guard inside each inner method also runs when the method is reached from the chain above. In that case it sees only the finite literals listed earlier, so it never fires there and each check costs a couple of comparisons. The chain's results for finite input are unchanged.

Some concrete cases. Today readTextFromLevel(Float.NaN) builds a ValueProcessor from NaN and returns processValue's String. With the guard it throws IllegalArgumentException with the message "readTextFromLevel: q must be a number but was NaN". Today readIntFromLevel(Float.POSITIVE_INFINITY) builds six objects and then a seventh from Infinity. With the guard it throws "readIntFromLevel: w must be finite but was Infinity", before readTextFromLevelThree is called. runLevelAlt(Float.NEGATIVE_INFINITY) fails with "runLevelAlt: p must be finite but was -Infinity". Meanwhile readTextFromLevel(19663856f) and readIntFromLevel(0f) behave exactly as before.

Edge cases at the boundary of "finite" must stay accepted: 0f, -0f, Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE and subnormals. The two checks reject only NaN and the two infinities, so all of these pass. The parameter names in the messages follow each signature as it stands: q, i, p, w, a, m and w.

The existing comments need care. readTextFromLevel's comment says q is the only constructor argument, which stays true. I extend it to say non-finite values are refused. readIntFromLevel's comment counts seven ValueProcessor objects per call, which becomes true only for accepted input, so I state that. The other five methods have no comment, and I give each a short one saying what it rejects and that the rejection comes before its chain runs.

The test class enumerates this screen among others. That test only concerns the class itself and none of these methods, so it is unaffected.

A unit test should call each of the seven methods with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should assert an IllegalArgumentException whose message starts with that method's name and names its parameter. It should also check that finite extremes, including -0f and Float.MAX_VALUE, are accepted. A spy or counter on ValueProcessor, if one is available, would confirm that a rejected call constructs none.

@@ -810,9 +810,26 @@
 	}
 
 	/**
-	 * Leaf of the ValueProcessor chain; q is the only constructor argument.
+	 * Guard shared by the ValueProcessor chain: each chain method hands its float straight to a
+	 * ValueProcessor as that object's only input, so NaN and both infinities are refused here with
+	 * an IllegalArgumentException naming the method and parameter. Float.isNaN and
+	 * Float.isInfinite are used so the check runs on every API level the Activity supports.
+	 */
+	private static void requireFiniteLevel(float value, String method, String name) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be a number but was NaN");
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be finite but was " + value);
+		}
+	}
+
+	/**
+	 * Leaf of the ValueProcessor chain; q is the only constructor argument. A NaN or infinite q
+	 * is rejected with an IllegalArgumentException before the ValueProcessor is built.
 	 */
 	public String readTextFromLevel(float q) {
+		requireFiniteLevel(q, "readTextFromLevel", "q");
 		return new ValueProcessor(q).processValue(15735217,"qQp~Ya=ty]44d{-z8H:",15671687,51296120f);
 	}
 
@@ -859,7 +876,12 @@
 		return new TextSizer(l).buildLabel(72447689,false,89781100f,false);
 	}
 
+	/**
+	 * Rejects a NaN or infinite i with an IllegalArgumentException before readTextFromLevel runs,
+	 * so no ValueProcessor is built for a refused call.
+	 */
 	public void runLevel(float i) {
+		requireFiniteLevel(i, "runLevel", "i");
 		readTextFromLevel(19663856f);
 		new ValueProcessor(i).applyValues("UJ:\tpQSK"," BJceDM*_6w3","eN0\tRBhjmEJ",67522474,"A-p8EQiF[c)6");
 	}
@@ -912,7 +934,12 @@
 		return new LabelHolder(r, s, f).describeHolder(false,61034490);
 	}
 
+	/**
+	 * Rejects a NaN or infinite p with an IllegalArgumentException before runLevel runs, so no
+	 * ValueProcessor is built for a refused call.
+	 */
 	public void runLevelAlt(float p) {
+		requireFiniteLevel(p, "runLevelAlt", "p");
 		runLevel(2488965f);
 		new ValueProcessor(p).storeValue(18450277,"$LRql`G=V%bf%0!5S",false);
 	}
@@ -958,7 +985,12 @@
 		return new CraftSettings(v,85431200f,"~86Y)v_}pLRMjBTB*j",40772708).computeLength(")h@UCNS,lqL2m%+K,");
 	}
 
+	/**
+	 * Rejects a NaN or infinite w with an IllegalArgumentException before runLevelAlt runs, so no
+	 * ValueProcessor is built for a refused call.
+	 */
 	public String readTextFromLevelAlt(float w) {
+		requireFiniteLevel(w, "readTextFromLevelAlt", "w");
 		runLevelAlt(10562647f);
 		return new ValueProcessor(w).buildFooter();
 	}
@@ -978,7 +1010,12 @@
 		return new TextSizer(y).measurePair("y>I66E","WOz?*7kYT`<)AjS");
 	}
 
+	/**
+	 * Rejects a NaN or infinite a with an IllegalArgumentException before readTextFromLevelAlt
+	 * runs, so no ValueProcessor is built for a refused call.
+	 */
 	public String readTextFromLevelTwo(float a) {
+		requireFiniteLevel(a, "readTextFromLevelTwo", "a");
 		readTextFromLevelAlt(4.700588E7f);
 		return new ValueProcessor(a).formatValue(60084120,"5Z$\tQT4^PK",7.771223E7f,"O(-0n");
 	}
@@ -1010,7 +1047,12 @@
 		return new TextSizer(e).measureLine("gj;)gEAllHcD]BeFX",54575320f,"o4*X8t6!NF#",false);
 	}
 
+	/**
+	 * Rejects a NaN or infinite m with an IllegalArgumentException before readTextFromLevelTwo
+	 * runs, so no ValueProcessor is built for a refused call.
+	 */
 	public String readTextFromLevelThree(float m) {
+		requireFiniteLevel(m, "readTextFromLevelThree", "m");
 		readTextFromLevelTwo(4633597f);
 		return new ValueProcessor(m).buildHeader(true);
 	}
@@ -1025,9 +1067,11 @@
 	/**
 	 * Seven ValueProcessor objects per call: readTextFromLevelThree, readTextFromLevelTwo,
 	 * readTextFromLevelAlt, runLevelAlt, runLevel and readTextFromLevel each add one before its
-	 * own.
+	 * own. A NaN or infinite w is rejected with an IllegalArgumentException first, so a refused
+	 * call builds none of them.
 	 */
 	public int readIntFromLevel(float w) {
+		requireFiniteLevel(w, "readIntFromLevel", "w");
 		readTextFromLevelThree(67643340f);
 		return new ValueProcessor(w).lengthOfPayload("t2 #kMF$U","01\t6[VxPr!;:]","_^M7RN<eWyiC","_N4^dy=cMZ,8D8F`myR",true);
 	}
